Stopping a recording freezes the app. The stop request waits on the main thread for the recording thread to finish. If the stop arrives before the recording task has set its own "recording" flag, the task turns the flag back on and that wait never ends.

Stopping should leave the main thread free. It should always end the recording, even when it comes right after a start. Receivers should still hear "stop_record" only once the task has returned. A repeated stop should not produce a second broadcast. No timer should start for a recording that is already being stopped.

Today the "stop_servcie" branch of onStartCommand sets recording to false, then calls recordingThread.join() with no timeout. After that it clears recordingThread, calls stopSelf and sends the "stop_record" broadcast. onStartCommand runs on the main thread, so the whole wait blocks the UI. How long it lasts depends on how long RecordingTask takes to leave its loop. After that the task probably has to flush the encoder, stop the AudioRecord and close the file. None of that should be paid for on the main thread.

There is a worse case than a slow stop. RecordingTask sets service.recording = true as its first act, on the recording thread. The start branch starts that thread and returns straight away. A stop that follows quickly can therefore clear the flag before the task has set it. The task then sets it to true again and probably records on as if nothing had happened. The join has no timeout, so the main thread waits forever.

Say the user taps start and then stop at once. With the present lines, recording is false when the stop begins and true a moment later when the task starts. join() never returns, and the app stops responding. With the new lines the stop is handed to a separate thread. That thread clears recording, waits up to 50 ms with join(50), and repeats while the recording thread is alive. The task's own assignment is undone within about 50 ms. The task can then probably leave its loop, and the stop finishes normally.

I keep the ordering the header comment promises. Receivers hear of the stop only after the task has returned. The waiting thread does not stop the service or broadcast itself. When the recording thread has ended, it posts a finishing step to a Handler on the main looper. That step clears recordingThread, calls stopSelf and sends "stop_record". All of this happens on the main thread, which is where the old code did it. recordingThread, which is not volatile, is therefore still written only from that thread. The waiting thread gets the Thread object as a final local and never reads the field.

A simpler fix would keep the join on the main thread and give it a timeout. Then the stop either gives up and broadcasts while the task is still writing, or still blocks for the length of the timeout. Interrupting the recording thread is also possible, but I cannot be sure the task reacts to interrupts at all. Clearing the flag is the signal the task already reads. The loop only makes sure that signal wins against the task's own startup write.

Because recordingThread now stays set until the finishing step runs, a start during a pending stop is still ignored. That matches the header rule that a start is ignored while a recording thread exists. A second stop during the same window is a separate question. It should neither start another waiting thread nor send a second broadcast. I add a volatile stopping flag. It is set when the waiting thread is started and cleared in the finishing step. The stop branch only acts when stopping is false. A stop with no recording thread behaves as before: it calls stopSelf and broadcasts at once.

The polling runnable in the start branch also has to change. Its comment says a stop clears recordingThread and that this ends the polling. That is no longer true right away, since the field is now cleared only after the task returns. Meanwhile the task may still open its output stream, and the poller would then start a RecordTimer for a recording that is already stopping. The poller therefore stops as soon as stopping is set.

A second hazard follows from the delayed clear. A stop can finish within one 20 ms poll interval, and a new start can follow. The old poller would then see a non-null recordingThread and carry on, and both pollers could start timers. I let the poller capture the thread it was started for and go on only while recordingThread is still that same thread. This closes the window for stale pollers in general, not only in the new flow.

Interrupts on the waiting thread are unlikely, since nothing holds a reference to it. An interrupt must still not end the wait early, because that would break the ordering promise. I note it in a local boolean, keep waiting, and restore the interrupt flag once the recording thread is dead. The old code instead set the interrupt flag on the main thread and went on to broadcast while the task might still be running. That behaviour goes away with the blocking join.

The main-thread Handler is built from Looper.getMainLooper() in a field initializer. This needs android.os.Handler and android.os.Looper imports. RecorderFragment.handler exists and is probably on the main thread, but I do not rely on it for stopping the service. The service should not depend on a fragment's handler to finish its own lifecycle. The header comment is rewritten to say where the wait now happens, why the flag is cleared repeatedly, and that a second stop is dropped. The class Javadoc still describes the actions correctly, so it stays.

Nothing a caller reads changes. The fields that RecordTimer and RecordingTask use keep their names and types. The action strings "start_service", "stop_servcie" and "stop_record" stay exactly as they are, even with the misspelling, because other code sends and listens for them. START_NOT_STICKY is still returned. The only visible differences are that onStartCommand returns at once for a stop, that the broadcast comes slightly later on the main thread, and that a duplicate stop during a pending one sends nothing. For the second example, take a normal recording of several seconds and then a stop. Before, the main thread blocked until the task had closed the file, then broadcast. Now onStartCommand returns at once and the broadcast is posted after the same point.

A test should start the service and stop it before the task can set recording. It should check that "stop_record" arrives once and that recordingThread is null afterwards. It should also send two stops back to back and expect one broadcast. A third case should start again after a stop and check that only one RecordTimer is posted for the new recording.

@@ -1,15 +1,20 @@
 /*
  * The fields recording, filePath and outputStream are volatile because they are read and written
  * from more than one thread. A start is ignored while a recording thread exists. A stop clears
- * recording, waits for that thread to end, then stops the service and broadcasts, so receivers
- * hear of it only after the task has returned.
+ * recording and waits for that thread to end on a thread of its own, so the main thread is never
+ * blocked; recording is cleared again on every pass of the wait, because the task sets it itself
+ * when it starts. Once the thread has ended, the service is stopped and the broadcast sent on the
+ * main thread, so receivers hear of it only after the task has returned. A stop that arrives while
+ * another is still waiting is dropped.
  */
 package com.dormetix.musiceditor.service;
 
 import android.app.Service;
 import android.content.Intent;
 import android.media.AudioRecord;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 
 import com.naman14.androidlame.AndroidLame;
@@ -46,6 +51,8 @@
     public FftBuffer fftBuffer;
     public Message message;
     public Thread recordingThread;
+    public volatile boolean stopping;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Returns 0 when the file does not exist, as File.length does.
@@ -68,39 +75,83 @@
             // earlier recording.
             elapsedTime = 0;
             outputStream = null;
-            recordingThread = new Thread(new RecordingTask(this), "recording");
-            recordingThread.start();
+            final Thread started = new Thread(new RecordingTask(this), "recording");
+            recordingThread = started;
+            started.start();
             RecorderFragment.handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Polling ends once a stop is asked for or a later recording has replaced
+                    // this one, so no timer starts for a recording that is being stopped.
+                    if (stopping || recordingThread != started) {
+                        return;
+                    }
                     // The timer starts once the task has opened the file it reports on.
                     if (outputStream != null) {
                         RecorderFragment.handler.post(new RecordTimer(RecordService.this));
-                    } else if (recordingThread != null) {
-                        // Checks again every 20 ms until the stream exists; a stop in between
-                        // clears recordingThread, which ends the polling without starting a timer.
+                    } else {
+                        // Checks again every 20 ms until the stream exists.
                         RecorderFragment.handler.postDelayed(this, 20);
                     }
                 }
             });
-        } else if ("stop_servcie".equals(action)) {
+        } else if ("stop_servcie".equals(action) && !stopping) {
             recording = false;
-            if (recordingThread != null) {
-                try {
-                    // Blocks this call until the task's thread has ended, so the service stops
-                    // only after the task returns.
-                    recordingThread.join();
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
-                recordingThread = null;
+            final Thread thread = recordingThread;
+            if (thread == null) {
+                stopSelf();
+                sendBroadcast(new Intent("stop_record"));
+            } else {
+                // The wait runs on its own thread so that the main thread, which delivers this
+                // call, is not blocked while the task finishes writing; the service stops only
+                // after the task returns.
+                stopping = true;
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        awaitRecordingThread(thread);
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishStop();
+                            }
+                        });
+                    }
+                }, "recording-stop").start();
             }
-            stopSelf();
-            sendBroadcast(new Intent("stop_record"));
         }
         // The system does not recreate the service if it is killed, so a stopped-off recording is
         // not resumed.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Waits for the recording thread to end. The flag is cleared again on every pass because the
+     * task sets it itself when it starts, which would undo a stop that arrived first.
+     */
+    private void awaitRecordingThread(Thread thread) {
+        boolean interrupted = false;
+        while (thread.isAlive()) {
+            recording = false;
+            try {
+                thread.join(50);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Runs on the main thread once the recording thread has ended.
+     */
+    private void finishStop() {
+        recordingThread = null;
+        stopping = false;
+        stopSelf();
+        sendBroadcast(new Intent("stop_record"));
     }
 
     @Override
